The emulator helper can only send a key as an instant press and release, and the pointer only as a tap at one point. Tests cannot hold a key down so that the host repeats it, and cannot drag across the screen. Those are the gestures a player uses to scroll or to keep moving. Tests need both, and each should wait for the frames to take the events, as a tap does.

Today every input goes through `key` or `tap`. `key` calls `keyPressed` and then `keyReleased` on the current canvas, then waits in `taken()` until `game.ui.Input`'s `pendingEvent` is cleared and two more frames pass. `tap` is the only gesture that spans time: it waits between the press and the release. Nothing ever calls `keyRepeated` or `pointerDragged`. So a test that wants a held direction key can only call `key` again and again, which sends a stream of separate press and release pairs rather than one long press. A test that wants to scroll the map by pointer has no way to move the pointer between press and release.

I want two helpers in the same style as `tap`. `hold(keyCode, repeats)` presses, sends `repeats` calls of `keyRepeated` with a `taken()` after each, and then releases. This matches how a MIDP host reports a key that stays down. `drag(x1, y1, x2, y2, steps)` presses at the first point and sends `steps` calls of `pointerDragged` along the straight line to the second point. It then releases at the end point, with a `taken()` after every event. I give a repeat count and a step count rather than a duration in milliseconds. The rest of the helper counts in frames and events, and a count makes the test deterministic about how many events the game sees. I also considered folding this into `key` and `tap` with extra parameters. I rejected that because `key`'s exact press, release, wait order is what the existing tests rely on, and it must stay as it is.

Both helpers go through `invoke`, which looks up the method by name and argument count up the class chain. If the game's canvas does not override `keyRepeated` or `pointerDragged`, the call lands on the empty method of `javax.microedition.lcdui.Canvas`. In that case `pendingEvent` is probably never set, so `taken()` returns at once and then sleeps two frames. The int arguments are boxed into the `Object...` array and unboxed by reflection, as they already are for `tap`.

The drag points use integer arithmetic, `x1 + (x2 - x1) * i / steps`, for `i` from 1 to `steps`. The last drag therefore lands exactly on the end point, and the release sends the same point. With `drag(0, 100, 100, 100, 4)` the game sees a press at (0,100), drags at 25, 50, 75 and 100 on x, and a release at (100,100). With three steps the drags fall at 33, 66 and 100. A step count of 0 skips the loop without dividing, and gives a press at the start and a release at the end, which is a two-point swipe. Likewise `hold(key, 0)` is a press and release with a wait in between, which is like `tap` but for keys.

A test should pin down that a pointer drag across the map moves the camera. For example, `TileMap`'s `cameraX` should change after a horizontal drag and stay put after a tap at the same start point. A held direction key should move a cursor or selection further than one `key` press does.

@@ -115,11 +115,35 @@
         taken();
     }
 
+    /** A key held down: one press, repeats of keyRepeated as the host sends them, then one release. */
+    public static void hold(int keyCode, int repeats) throws Exception {
+        invoke(canvas(), "keyPressed", keyCode);
+        taken();
+        for (int i = 0; i < repeats; i++) {
+            invoke(canvas(), "keyRepeated", keyCode);
+            taken();
+        }
+        invoke(canvas(), "keyReleased", keyCode);
+        taken();
+    }
+
     /** A tap that lasts longer than one frame. */
     public static void tap(int x, int y) throws Exception {
         invoke(canvas(), "pointerPressed", x, y);
         taken();
         invoke(canvas(), "pointerReleased", x, y);
+        taken();
+    }
+
+    /** A press at the first point, steps drags along the straight line to the second, and a release there. */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        invoke(canvas(), "pointerPressed", x1, y1);
+        taken();
+        for (int i = 1; i <= steps; i++) {
+            invoke(canvas(), "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            taken();
+        }
+        invoke(canvas(), "pointerReleased", x2, y2);
         taken();
     }
 
